Calling create right after destroy can hand back the instance that is about to be torn down. The queued teardown then destroys it and clears the singleton, so the caller keeps a dead account. After destroy returns, create should always build a fresh instance.

Right now destroy only posts a Runnable to JCClientThreadImpl. The check of sAccount, the destroyObj call and the reset to null all happen later, on the client thread. Until that task runs, sAccount still points at the old instance. create runs on the caller's thread and returns any non-null sAccount. So the sequence create(a), destroy(), create(b) hands back the old instance built with a, and b is never used. When the posted task runs, it calls destroyObj on that instance and sets sAccount to null. The caller is left holding a destroyed object, and the next create builds yet another one. The comments on create and destroy even describe this as expected behaviour. There is also no synchronization: sAccount is written from two threads with no lock and no volatile, so the client thread may not see the instance the caller created.

My fix is to detach the instance at the moment destroy is called. destroy reads sAccount into a local and clears it inside a synchronized (JCAccount.class) block. create becomes static synchronized, so both methods use the same lock. Only the teardown is still posted, and the Runnable calls destroyObj on that captured instance, never on whatever sAccount holds by then. I also considered making sAccount volatile, or checking in the task that sAccount is still the old instance. Neither works alone: create's check-then-assign stays unsafe, and the caller would still receive an instance that is about to be destroyed.

With the new code, create(a), destroy(), create(b) makes the second create see null and build a new JCAccountImpl with b. The posted task destroys only the first instance. A second destroy before any create finds null inside the lock and posts nothing. Previously that case posted a task that found null and did nothing, so the observable result is the same. If the JCAccountImpl constructor throws on a null callback, sAccount stays null as before. destroyObj still runs on the client thread and outside the lock, so its timing relative to other client-thread work does not change.

The field comment and the comments on create and destroy describe the old timing, so they need to be rewritten. A test should call create, destroy and create back to back, then assert two things: the second instance is different from the first, and only the first instance gets destroyObj.

@@ -183,8 +183,8 @@
 
 
     /**
-     * Shared singleton: create fills it on the caller's thread, and the task posted by destroy
-     * clears it on the client thread.
+     * Shared singleton: create fills it and destroy clears it, both on the caller's thread while
+     * holding the class lock; only the teardown of the detached instance runs on the client thread.
      */
     private static JCAccount sAccount = null;
 
@@ -198,7 +198,7 @@
      * @param callback 回调接口
      * @return 实例对象
      */
-    public static JCAccount create(final JCAccountCallback callback) {
+    public static synchronized JCAccount create(final JCAccountCallback callback) {
         // Later calls ignore their callback: create(a) then create(b) returns the instance built
         // with a, and b is never passed to it.
         if (sAccount != null) {
@@ -206,7 +206,7 @@
         }
 
         // The callback reaches JCAccountImpl's constructor only on the first call after startup or
-        // after a completed destroy.
+        // after any destroy call has returned.
         sAccount = new JCAccountImpl(callback);
         return sAccount;
     }
@@ -216,16 +216,21 @@
      */
     @SuppressWarnings("unused")
     public static void destroy() {
-        // destroy returns before the task runs, so a create call made right after it can still get
-        // the old instance, which is then destroyed and dropped when the task runs.
+        final JCAccount account;
+        synchronized (JCAccount.class) {
+            account = sAccount;
+            sAccount = null;
+        }
+        // A second destroy before any create finds null here and posts nothing.
+        if (account == null) {
+            return;
+        }
+        // Only the detached instance is torn down on the client thread, so a create call made
+        // right after destroy returns builds a new instance.
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // A second destroy queued before any create finds null here and does nothing.
-                if (sAccount != null) {
-                    sAccount.destroyObj();
-                    sAccount = null;
-                }
+                account.destroyObj();
             }
         });
     }
